Detaching the DAI stream player's listeners misses some ID3 tracks. Only tracks the player still lists lose their cue listener, so a track dropped before the detach keeps delivering cues to a wrapper that considers itself detached. A track that is both already listed and announced as added can also be subscribed twice.

After a detach, no ID3 track subscribed earlier should still deliver cues. While attached, each ID3 track should be subscribed once, and dropped tracks should be released no later than the next track addition, so that long sessions don't accumulate them. Other track types stay ignored.

The subscribing and unsubscribing sides work from different sets of tracks. `attachListeners` registers `onEnterCue` on every ID3 track in `player.textTracks`, and `onTrackAdded` registers it on every ID3 track that arrives later. `detachListeners` then walks `player.textTracks` again and removes the listener from whatever is listed at that moment. Nothing records which tracks were actually subscribed, so any track that has left the list in between is skipped.

Take a player that lists two ID3 tracks, A and B, when the listeners go on. Both get `onEnterCue`. The player then drops A, and `detachListeners` runs. Today the loop sees only B, so A keeps the listener while `isAttached` becomes false. From then on the early return in `detachListeners` blocks a second attempt, and A can still call into this object if it fires a cue. If the wrapper itself remembers A and B, the same detach unsubscribes both and ends with an empty record.

There is a smaller problem on the way in. `attachListeners` registers the `ADDTRACK` listener before it loops over the existing tracks, and neither path checks whether the other has already handled a track. If the player announces a track that was already in the list, `addEventListener` is called twice with the same listener. Whether the player library ignores the duplicate still has to be checked; if it does not, each cue is handled twice. With a record of subscribed tracks, one membership check covers both paths, so I want them to share one helper that also holds the ID3 type test.

I considered listening for track removal and unsubscribing at that point. That would need another list event that this code does not use today, and I would have to establish when it fires relative to a source change or teardown. The detach would still depend on every removal having been announced. Keeping the list of subscribed tracks puts the guarantee where it belongs: whatever was registered is what gets unregistered, regardless of what the player lists by then.

The record has a cost, because it holds strong references to tracks. `ImaStreamController` keeps a single `DaiVideoStreamPlayer` and calls `loadUrl` on it, so one instance probably serves several streams without a detach between them. Each stream may bring new ID3 tracks, and a list cleared only in `detachListeners` would then keep growing. So `onTrackAdded` first releases subscribed tracks that the player no longer lists, and only then subscribes the new one. Suppose A has been dropped, B is still listed and C arrives. Today A, B and C all carry the listener. With the cleanup, the candidates start as A and B, B is struck off because it is listed, A is unsubscribed, and the record ends as B and C.

This does change something while attached: a dropped track stops delivering cues at the next addition instead of never. That seems right, since such a track no longer belongs to what the player is presenting. If nothing new is added, the dropped tracks stay subscribed until the detach, which bounds the leftovers to those dropped since the last addition. The cleanup runs for additions of any type, because a new subtitle track is just as good a moment to notice that an old ID3 track is gone.

I compare tracks with ordinary equality through `in` and `remove`. If the track class does not override `equals`, that is identity; if it does, two objects for the same track probably compare equal, which is what the cleanup needs. The copy taken in the cleanup matters as well, because it lets `subscribedTracks` shrink while the loop runs over the dropped tracks.

Tests with a fake track list should pin down four cases. A track dropped before the detach must have no listener afterwards. A track that is listed at attach time and then announced must be registered once. An addition must release a dropped track while leaving a listed one subscribed. A track of another type must never receive `onEnterCue`. It is also worth attaching again after a detach, to confirm that the cleared record lets the same tracks be subscribed afresh.

@@ -55,6 +55,12 @@
 
   private val callbacks = ArrayList<VideoStreamPlayerCallback>()
 
+  /**
+   * ID3 tracks that carry onEnterCue. The player's own list is no substitute, since it may drop a
+   * track that is still subscribed.
+   */
+  private val subscribedTracks = ArrayList<TextTrack>()
+
   private var isAttached = false
 
   /**
@@ -74,12 +80,11 @@
 
   /**
    * Subscribes to cues on ID3 text tracks added after attachListeners ran; other track types are
-   * ignored.
+   * ignored. Tracks the player has dropped by then are released first.
    */
   private val onTrackAdded = EventListener<TrackAddedEvent<TextTrack, *>> { e ->
-    if ((e.track as TextTrack).type == TextTrackType.ID3) {
-      (e.track as TextTrack).addEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue)
-    }
+    unsubscribeDroppedTracks()
+    subscribeToCues(e.track as TextTrack)
   }
 
   private val onEnterCue = EventListener<EnterCueEvent> { e ->
@@ -218,9 +223,7 @@
     player.addEventListener(PlayerEventTypes.ENDED, onEnded)
     player.textTracks.addEventListener(TextTrackListEventTypes.ADDTRACK, onTrackAdded)
     player.textTracks.forEach { textTrack: TextTrack ->
-      if (textTrack.type == TextTrackType.ID3) {
-        textTrack.addEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue)
-      }
+      subscribeToCues(textTrack)
     }
 
     isAttached = true
@@ -232,13 +235,38 @@
     }
     player.removeEventListener(PlayerEventTypes.ENDED, onEnded)
     player.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, onTrackAdded)
-    // Only tracks still in the list are unsubscribed.
+    // Every subscribed track is released, including those the player no longer lists.
+    for (track in subscribedTracks) {
+      track.removeEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue)
+    }
+    subscribedTracks.clear()
+    isAttached = false
+  }
+
+  /**
+   * Registers onEnterCue on an ID3 track, at most once per track; other track types are ignored.
+   */
+  private fun subscribeToCues(textTrack: TextTrack) {
+    if (textTrack.type != TextTrackType.ID3 || textTrack in subscribedTracks) {
+      return
+    }
+    textTrack.addEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue)
+    subscribedTracks.add(textTrack)
+  }
+
+  /**
+   * Releases subscribed tracks that the player no longer lists, so they do not pile up while the
+   * listeners stay attached.
+   */
+  private fun unsubscribeDroppedTracks() {
+    val droppedTracks = ArrayList(subscribedTracks)
     player.textTracks.forEach { textTrack: TextTrack ->
-      if (textTrack.type == TextTrackType.ID3) {
-        textTrack.removeEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue)
-      }
-    }
-    isAttached = false
+      droppedTracks.remove(textTrack)
+    }
+    for (track in droppedTracks) {
+      track.removeEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue)
+      subscribedTracks.remove(track)
+    }
   }
 
   fun notifyContentComplete() {
